In the collection list, goods that are no longer on sale are only marked by the gray notice in the price spot. The title and picture look like any other row, a price-reduction badge can still sit beside the invalid notice, and the add-to-cart icon still responds, inviting people to buy something unavailable.

Make an invalid item recognisable across its whole row: grayed title, faded picture, no reduction badge, and a faded add-to-cart icon that does nothing when tapped. Its checkbox must keep working, and goods on sale must look and behave as they do now, including after scrolling.

The row already knows whether an item is on sale, but it uses that knowledge in one spot only. The test `item.getIs_on_sale().contains("1")` picks between the shop price and the text 商品已失效, and it picks the price color. Nothing else I touch in `convert` asks the question. The title is set with no regard to it, the badge depends on `item.getType() == 1` alone, the picture is loaded at whatever opacity the view has, and `iv_add_to_cart` gets its click listener for every item.

Two of those are more than cosmetic. A reduction badge next to an invalid notice contradicts itself, because it advertises a lower price for something with no price at all. A live cart icon sends a child click to the host for goods that cannot be bought. The host may well reject that tap, or the server may, but I would have to check that, and either way the row should not offer the action in the first place.

I want one answer per bind that every part of the row follows. So I compute `onSale` at the top of `convert` through a small helper, `isOnSale`, which keeps the existing rule exactly: any flag containing the character "1" counts. Tightening it to an equality check would be tempting, but it would reclassify a flag such as "10", and nobody is asking for that. The comment explaining the rule moves along with it.

The hard part of graying anything here is recycling. The price view already deals with it by storing its first text colors as a tag on itself and restoring them when the view is reused for an item on sale. The title now needs the same treatment, so I turn that logic into `bindTextColor`, which takes the view and the flag. It keys the tag by the view's own id, which for the price is still `R.id.tv_price`, so each view remembers its own colors. Hard-coding a normal title color in Java would be shorter, but it would duplicate what the layout decides and drift from it. Copying the tag block for the title would leave two versions to keep in step.

The capture happens before any gray is applied, and that order matters. If a view's very first item is invalid, its tag must hold the layout's colors and not the gray. In `bindTextColor` the tag is filled first and the color is chosen afterwards, so the first bind is safe whichever kind of item it gets. Later binds find the tag set and leave it alone.

For the picture and the cart icon I set the view's alpha, with two constants: 1f on sale and 0.4f for invalid goods. Both values are written on every bind, so a recycled view cannot keep the wrong one. This assumes the layout gives neither view an opacity of its own, which is probably so but worth a look in `itme_collection`. I prefer alpha to a color filter on the image, since the filter would also have to be cleared for reused rows and says nothing more to the user.

For the cart icon I considered hiding it, and I considered registering its click listener only for goods on sale. Skipping the registration does not work by itself, because a recycled view keeps the listener from its earlier item. Hiding it would turn a tap on that spot into a tap on the row, which probably opens something. Disabling is cleaner: the icon stays in place, looks faded, and a disabled clickable view swallows the touch without performing a click. Attaching the listener does not re-enable a view, so `addOnClickListener` can remain unconditional for both ids. `iv_edit_choice` is left enabled, since selecting invalid goods is likely how people clear them out.

Take an item with sale flag "0", shop price "128.00", type 1 and low price "99.00". Today its price spot reads 商品已失效 in gray, yet the title keeps its normal color, the badge shows 99.00, the picture is at full strength and the cart icon fires a child click. With the change the notice is the same, the title is gray too, the badge condition is false so both badge views are hidden, the picture and icon sit at 0.4 opacity, and tapping the icon does nothing.

Now let that same row be reused for an item with flag "1", the same prices and type 1. The price reads 128.00 in its stored colors, as it does today. The title gets its own stored colors back, the badge shows 99.00, both alphas return to 1f and the cart icon is enabled again. For goods on sale the result therefore matches the present one. CollectionActivity builds the adapter with a layout, a list and a flag, and later calls `setaBoolean`; neither signature changes.

A test should bind one holder to an invalid item, then to one on sale, then to an invalid one again, and check title color, price color and text, badge visibility, both alphas and the icon's enabled state each time. Starting with the invalid item matters, because that is the order that would expose a wrongly captured color. It should also confirm that a tap on the checkbox of an invalid row still reaches the child-click listener while a tap on its cart icon does not, and that a flag of "10" still counts as on sale.

@@ -3,7 +3,9 @@
  * and an optional price-reduction badge. One editMode flag, set in the constructor or through
  * setaBoolean, decides whether every row's checkbox is shown. The checked state comes from each
  * item. Taps on the add-to-cart icon and on the checkbox are child clicks, which the host handles
- * through the base adapter's child-click listener.
+ * through the base adapter's child-click listener. Goods that are no longer on sale get a grayed
+ * title, a faded picture, no price-reduction badge and a disabled add-to-cart icon, while their
+ * checkbox keeps working.
  */
 package com.telterex.dealer.adapter.personalcenter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionResult.Collection, BaseViewHolder> {
+    // Opacity of the picture and the add-to-cart icon.
+    private static final float ALPHA_ON_SALE = 1f;
+    private static final float ALPHA_INVALID = 0.4f;
+
     boolean editMode; //表示是否对编辑中
 
     public CollectionAdapter(int layoutResId, @Nullable List<CollectionResult.Collection> data, boolean editMode) {
@@ -45,6 +51,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CollectionResult.Collection item) {
+        // Title, price, badge, picture and add-to-cart icon all follow this one answer.
+        boolean onSale = isOnSale(item);
+
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        bindTextColor(tvTitle, onSale);
         helper.setText(R.id.tv_title, item.getGoods_name());
         //设置checkBox是全选图标 还是批量管理图标
         CheckBox ivEditChoice = helper.getView(R.id.iv_edit_choice);
@@ -53,22 +64,16 @@
         ivEditChoice.setChecked(item.isaBoolean());
 
         TextView tvPrice = helper.getView(R.id.tv_price);
-        // On a view's first bind, its original text colors are stored as a tag on itself, so a
-        // recycled row that was grayed out for an invalid item can get its normal color back.
-        if (tvPrice.getTag(R.id.tv_price) == null) {
-            tvPrice.setTag(R.id.tv_price, tvPrice.getTextColors());
-        }
-        // Any sale flag containing the character "1" counts as on sale.
-        if (item.getIs_on_sale().contains("1")) { // 上架状态为1
+        bindTextColor(tvPrice, onSale);
+        if (onSale) { // 上架状态为1
             helper.setText(R.id.tv_price, item.getShop_price());
-            tvPrice.setTextColor((ColorStateList) tvPrice.getTag(R.id.tv_price));
         } else {    //商品已失效
             helper.setText(R.id.tv_price, "商品已失效");
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.gray_999999));
         }
-        // Type 1 shows the reduction icon and text, and an empty low price clears the text so that
-        // an earlier row's value is not left behind.
-        if (item.getType() == 1) {
+        // Type 1 shows the reduction icon and text, but only for goods on sale; in every other case
+        // both are hidden. An empty low price clears the text so that an earlier row's value is not
+        // left behind.
+        if (onSale && item.getType() == 1) {
             helper.setVisible(R.id.iv_price_reduction, true);
             helper.setVisible(R.id.tv_price_reduction, true);
             if (!StringUtils.isEmpty(item.getLow_price())){
@@ -87,10 +92,41 @@
             helper.setText(R.id.tv_label, "");
         }
 
+        float alpha = onSale ? ALPHA_ON_SALE : ALPHA_INVALID;
         ImageView ivCommodityPictures = helper.getView(R.id.iv_commodity_pictures);
+        ivCommodityPictures.setAlpha(alpha);
         GlideImageLoadUtils.getInstance().displayImage(Glide.with(mContext), ivCommodityPictures, item.getOriginal_img_new());
+
+        // A disabled icon keeps its listener but performs no click, so invalid goods cannot be
+        // added to the cart from here.
+        View ivAddToCart = helper.getView(R.id.iv_add_to_cart);
+        ivAddToCart.setEnabled(onSale);
+        ivAddToCart.setAlpha(alpha);
 
         helper.addOnClickListener(R.id.iv_add_to_cart)
                 .addOnClickListener(R.id.iv_edit_choice);
     }
+
+    /**
+     * Any sale flag containing the character "1" counts as on sale.
+     */
+    private boolean isOnSale(CollectionResult.Collection item) {
+        return item.getIs_on_sale().contains("1");
+    }
+
+    /**
+     * Shows the text in its normal colors for goods on sale and in gray for invalid goods.
+     */
+    private void bindTextColor(TextView view, boolean onSale) {
+        // On a view's first bind, its original text colors are stored as a tag on itself, so a
+        // recycled row that was grayed out for an invalid item can get its normal color back.
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getTextColors());
+        }
+        if (onSale) {
+            view.setTextColor((ColorStateList) view.getTag(view.getId()));
+        } else {
+            view.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
+        }
+    }
 }
